readURL can wait forever. The HTTP client is built with its default parameters, which set no limit on connecting or on waiting for the reply. On a stalled server or a weak mobile link, the caller hangs with no result.

Connecting and reading should each be bounded in time. The limits should suit the link isConnectingToInternet last found, so slow links such as GPRS or EDGE get more time than LTE or Wi-Fi. One stall should not be fatal: try again once before giving up with "??". The link descriptions themselves must stay exactly as they are.

Today readURL creates a DefaultHttpClient with no arguments and calls client.execute with a BasicResponseHandler inside a try block. ClientProtocolException and IOException are printed and leave response_str at "??". Nothing bounds how long execute may take. HttpClient's default parameters set no connection timeout and no socket timeout. A server that accepts the connection and never answers, or a mobile link that stops carrying packets, keeps the call blocked with no end. MainActivity takes the return value of readURL as its reply, so the screen waits on something that may never come back.

The obvious fix is one fixed pair of limits on the client. But the right limit depends on the link. A few seconds is generous on LTE and too tight on GPRS, where a normal reply can take that long. A single number either fails slow links or leaves fast ones waiting too long.

The class already knows about links. isConnectingToInternet recognises mobile subtypes and appends a generation and two figures, for example "UMTS,3G,400,7000". In every row the first figure is no larger than the second, so the first is a fair worst-case rate. The trouble is that these figures exist only inside string literals in a long equals chain such as ",2.75G,100,120". Nothing else can read them as numbers. I move them into one static table, MOBILE_TYPES, with a row per known subtype: name, generation, lower figure, higher figure. The description text and the speed then both come from the same row and cannot drift apart.

A small static helper, mobile_type, returns the matching row or null. It compares with name.equals(row[0]), just as the chain called contype.equals, so a null subtype name still throws as it does now. The mobile branch then builds contype as name, generation, lower and higher figure joined by commas. For IDEN the empty generation gives "IDEN,,25,25", the same as ",,25,25" today. Unknown names such as "NR" still get ",??,??,??", so "gsm,CONNECTED,internet,NR,??,??,??" comes out unchanged. I check each row against the literals it replaces, value for value.

The speed is kept in a new private field, linkKbps, next to con. In the mobile branch it takes Integer.parseInt of the lower figure for a known subtype and 0 for an unknown one. In the Wi-Fi branch, wInfo.getLinkSpeed() is in Mbps and negative when the link speed is unknown. I store speed times 1000 when it is positive, otherwise 0. The "no" branch sets 0 as well. So 0 always means "do not know", which is also the state before the first call.

I do not let readURL call isConnectingToInternet itself. That method queries system services, may call crash, and overwrites con as a side effect, none of which a plain fetch should trigger. MainActivity probably asks for the link description before it fetches anyway. When nobody has asked, linkKbps is 0 and readURL uses the base limits, which is the sensible default for an unknown link.

The rule that turns speed into time sits in timeout_ms. A known link below SLOW_LINK_KBPS, set to 200, gets the base limit multiplied by SLOW_LINK_FACTOR, which is 3. Anything else keeps the base. With the table as it is, IDEN (25), GPRS (40), 1xRTT (50) and EDGE (100) count as slow. EVDO_0 and UMTS at 400 and everything above count as fast. The bases are CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 20000. A smooth formula that scales time inversely with speed would look precise, but the figures are rough ranges. Two tiers are easier to reason about and to test.

I apply the limits to client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. I do not build a fresh BasicHttpParams for the constructor. DefaultHttpClient fills its own parameters with protocol version, charset and user agent defaults, and replacing that object would silently drop them. Adjusting the existing object changes only the two limits. The existing null checks on client, request and responseHandler stay where they are.

Then comes the retry. A timeout often comes from a short stall, so the request gets another chance. execute now runs inside a loop of at most READ_ATTEMPTS tries, which is 2, and leaves the loop with break on success. ConnectTimeoutException and SocketTimeoutException are caught first and logged under the same "error" tag the method already uses, with the attempt number. The loop then continues. Both are IOException subclasses, so they must come before the IOException clause. ClientProtocolException and any other IOException are printed as before and end the loop at once. ClientProtocolException also covers the HttpResponseException that BasicResponseHandler throws for error statuses. Repeating such a request would only get the same answer, and the same holds for an unknown host. Resending is harmless here because the request is a GET. Executing the same HttpGet object again is fine because the client wraps the request per execution and it is never aborted.

After the loop nothing changes. If every try failed, response_str is still "??". The PHP error check, the ";" split, the doctype filter and the final "??" for replies without ";" run exactly as before. The comment saying that an exception leaves "??" moves into the loop and stays true.

Here are two examples. On GPRS today, isConnectingToInternet returns "gsm,CONNECTED,<extra info>,GPRS,2.5G,40,50" and readURL can block indefinitely. Afterwards the same string is returned, linkKbps is 40, and readURL allows 30000 ms to connect and 60000 ms between pieces of the reply. On Wi-Fi at 54 Mbps the string stays "wifi,CONNECTED,home,-70dBm,54Mbps", linkKbps becomes 54000, and the limits are the base 10000 and 20000 ms. For an "NR" link or a fresh Network the limits are also the base.

The socket timeout limits the gap between pieces of the reply, not the whole transfer. A slow but steady download is never cut off, which is what I want. The worst case for a dead server is about READ_ATTEMPTS times the connect limit plus the read limit, finite where today it has no bound. I also update the header comment, which describes readURL as a plain GET, so that it mentions the limits chosen from the link figure and the second try after a timeout.

Tests should check that every known subtype still produces exactly the text it produced before, that "NR" still gives ",??,??,??", and that Wi-Fi and "no" strings are unchanged. The existing readURL cases against a served reply must pass as they are. A new case can serve a reply that never arrives and check that readURL returns "??" within a bounded time. A case with a slow subtype can confirm that timeout_ms triples the base while a fast one leaves it alone.

@@ -2,7 +2,9 @@
  * Describes the device's current network link as one comma-separated line, and fetches text from a
  * URL, reducing the reply to semicolon-terminated fields. isConnectingToInternet asks the Wi-Fi
  * and connectivity services, through the stored context, which link is up and keeps the result in
- * con. readURL runs an HTTP GET and turns failures or PHP-style error text into "??". When a
+ * con, along with a speed figure for that link. readURL runs an HTTP GET under connect and read
+ * time limits chosen from that figure, tries once more after a timeout, and turns failures or
+ * PHP-style error text into "??". When a
  * system service or object is missing, crash adds a code to a private log file, shows and logs it,
  * and exits when BuildConfig.DEBUG is set.
  */
@@ -25,14 +27,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Network {
 	
@@ -44,6 +50,52 @@
 	private String    con = "??";
 	private String    cono = con;
 	int size = 0;
+	/**
+	 * Lower speed figure in kbps of the link found by the last isConnectingToInternet call. It is
+	 * 0 while unknown: before the first call, with no link, with an unknown mobile subtype, or
+	 * when Wi-Fi reports no link speed.
+	 */
+	private int       linkKbps = 0;
+
+	/**
+	 * Time in ms that readURL allows for opening a connection on a fast or unknown link.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Time in ms that readURL allows between two pieces of the reply on a fast or unknown link.
+	 */
+	private static final int READ_TIMEOUT_MS    = 20000;
+	/**
+	 * Known links slower than this many kbps get both limits multiplied by SLOW_LINK_FACTOR.
+	 */
+	private static final int SLOW_LINK_KBPS     = 200;
+	private static final int SLOW_LINK_FACTOR   = 3;
+	/**
+	 * How often readURL sends the request when every try ends in a timeout.
+	 */
+	private static final int READ_ATTEMPTS      = 2;
+
+	/**
+	 * Known mobile subtypes with the three fields isConnectingToInternet appends: a generation
+	 * (sometimes empty) and two speed figures in kbps, the lower one first.
+	 */
+	private static final String[][] MOBILE_TYPES = {
+		{"IDEN"   , ""     , "25"   , "25"   },
+		{"GPRS"   , "2.5G" , "40"   , "50"   },
+		{"1xRTT"  , "4G"   , "50"   , "100"  },
+		{"EDGE"   , "2.75G", "100"  , "120"  },
+		{"EVDO_0" , ""     , "400"  , "1000" },
+		{"UMTS"   , "3G"   , "400"  , "7000" },
+		{"EVDO_A" , ""     , "600"  , "1400" },
+		{"HSPA"   , "4G"   , "700"  , "1700" },
+		{"EHRPD"  , ""     , "1000" , "2000" },
+		{"HSPA+"  , "4G"   , "1000" , "20000"},
+		{"HSUPA"  , "3G"   , "1000" , "23000"},
+		{"CDMA"   , "3G"   , "2000" , "2000" },
+		{"HSDPA"  , "4G"   , "2000" , "14000"},
+		{"EVDO_B" , ""     , "5000" , "5000" },
+		{"LTE"    , "4G"   , "10000", "10000"},
+	};
 
 	/**
 	 * The context serves system services, private files and toasts for every method here.
@@ -143,6 +195,31 @@
 	
 	// ---------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Finds the MOBILE_TYPES row for a subtype name, or null when the name is unknown. A null
+	 * name throws.
+	 */
+	private static String[] mobile_type(String name)
+	{
+		for(int i=0;i < MOBILE_TYPES.length;i++)
+		{
+			if(name.equals(MOBILE_TYPES[i][0])) {return MOBILE_TYPES[i];}
+		}
+		return null;
+	}
+	// ---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Scales a base time limit to the link found by the last isConnectingToInternet call. A known
+	 * slow link gets more time; an unknown link (linkKbps 0) keeps the base.
+	 */
+	private int timeout_ms(int base_ms)
+	{
+		if(linkKbps > 0 && linkKbps < SLOW_LINK_KBPS) {return base_ms * SLOW_LINK_FACTOR;}
+		return base_ms;
+	}
+	// ---------------------------------------------------------------------------------------------------------
+
 	public String isConnectingToInternet(){
 		
 		String ssid = "??";
@@ -176,45 +253,27 @@
 			con = "wifi" + "," +  wifi.getDetailedState() + "," + ssid + "," +
 					        wInfo.getRssi()  + "dBm" + "," +
 							wInfo.getLinkSpeed() + "Mbps" ;
+			// The link speed is in Mbps and negative when unknown.
+			linkKbps = wInfo.getLinkSpeed() > 0 ? wInfo.getLinkSpeed() * 1000 : 0;
 		}
 		else if(mobile != null && mobile.isAvailable() &&  mobile.isConnectedOrConnecting())
 		{
-			// Each known subtype gains three more fields, a generation (sometimes empty) and two
-			// figures, e.g. "UMTS" becomes "UMTS,3G,400,7000". Unknown names get ",??,??,??", so
-			// the field count stays the same.
+			// Each known subtype gains three more fields from MOBILE_TYPES, a generation
+			// (sometimes empty) and two figures, e.g. "UMTS" becomes "UMTS,3G,400,7000". Unknown
+			// names get ",??,??,??", so the field count stays the same.
 			String contype = mobile.getSubtypeName();
-			// append generation and speed figures for the mobile subtype
-			if(contype.equals("IDEN"   )) {contype = contype + ",,25,25"        ;}
+			String[] type = mobile_type(contype);
+			if(type != null)
+			{
+				contype = contype + "," + type[1] + "," + type[2] + "," + type[3];
+				// The lower figure is the rate readURL plans for.
+				linkKbps = Integer.parseInt(type[2]);
+			}
 			else
-			if(contype.equals("GPRS"   )) {contype = contype + ",2.5G,40,50"    ;}
-			else
-			if(contype.equals("1xRTT"  )) {contype = contype + ",4G,50,100"     ;}
-			else
-			if(contype.equals("EDGE"   )) {contype = contype + ",2.75G,100,120" ;}
-			else
-			if(contype.equals("EVDO_0" )) {contype = contype + ",,400,1000"     ;}
-			else
-			if(contype.equals("UMTS"   )) {contype = contype + ",3G,400,7000"   ;}
-			else
-			if(contype.equals("EVDO_A" )) {contype = contype + ",,600,1400"     ;}
-			else
-			if(contype.equals("HSPA"   )) {contype = contype + ",4G,700,1700"   ;}
-			else
-			if(contype.equals("EHRPD"  )) {contype = contype + ",,1000,2000"    ;}
-			else
-			if(contype.equals("HSPA+"  )) {contype = contype + ",4G,1000,20000" ;}
-			else
-			if(contype.equals("HSUPA"  )) {contype = contype + ",3G,1000,23000" ;}
-			else
-			if(contype.equals("CDMA"   )) {contype = contype + ",3G,2000,2000"   ;}
-			else
-			if(contype.equals("HSDPA"  )) {contype = contype + ",4G,2000,14000" ;}
-			else
-			if(contype.equals("EVDO_B" )) {contype = contype + ",,5000,5000"    ;}
-			else
-			if(contype.equals("LTE"    )) {contype = contype + ",4G,10000,10000";}
-			else
-			{contype =  contype + ",??,??,??";}
+			{
+				contype = contype + ",??,??,??";
+				linkKbps = 0;
+			}
 
 			// E.g. "gsm,CONNECTED,<extra info>,LTE,4G,10000,10000".
 			con = "gsm" + "," + mobile.getDetailedState() + "," + mobile.getExtraInfo() + "," + contype ;
@@ -223,6 +282,7 @@
 		{
 			// Neither link is available and connected or connecting.
 			con = "no";  
+			linkKbps = 0;
 		}
 		return con;
 	}
@@ -234,6 +294,11 @@
 		String response_str = "??";
 		HttpClient client = new DefaultHttpClient();
 		if(client == null){crash("NW 4");}
+		// The default parameters set no limit on connecting or reading, so a stalled server
+		// would hold the caller forever. The limits follow the last link found.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout_ms(CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, timeout_ms(READ_TIMEOUT_MS));
 
 		HttpGet request = new HttpGet(theURL);
 		if(request == null){crash("NW 5");}
@@ -242,18 +307,34 @@
 		if(responseHandler == null){crash("NW 6");}
 
 
-		try 
-		{
-		    // On an exception response_str stays "??", which has no ";" and so comes back as "??".
-		    response_str = client.execute(request, responseHandler);
-		} 
-		catch (ClientProtocolException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
+		// A timeout may come from a short stall, so the request is sent again, up to
+		// READ_ATTEMPTS times in all. Any other failure ends the loop at once.
+		for(int attempt = 1; attempt <= READ_ATTEMPTS; attempt++)
+		{
+			try 
+			{
+			    // On an exception response_str stays "??", which has no ";" and so comes back as "??".
+			    response_str = client.execute(request, responseHandler);
+			    break;
+			} 
+			catch (ConnectTimeoutException e) 
+			{
+				Log.e("error","readURL connect timeout, attempt " + attempt + " of " + READ_ATTEMPTS);
+			}
+			catch (SocketTimeoutException e) 
+			{
+				Log.e("error","readURL read timeout, attempt " + attempt + " of " + READ_ATTEMPTS);
+			}
+			catch (ClientProtocolException e) 
+			{
+				e.printStackTrace();
+				break;
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				break;
+			}
 		}
 		// A new client is made per call and released here.
 		client.getConnectionManager().shutdown();
